Group summaries in NUINotificationManager do not follow the notifications they stand for. A summary carries only the configured text, it stays posted after its group is empty, and a leftover one can count as a message. Unrelated notifications from the same app can count too.

The summary should show what its group's active notifications say, newest first and shortened when there are many. It should silently stay current as they are cancelled, and go away with the last one. Cancelling one message must never take down another. Only notifications in exactly that group should count.

The summary is written only when a message is posted and then forgotten. It is built with an icon, a group, the summary flag and, if the configuration supplies one, a summary text in a `BigTextStyle`. Apart from the icon, nothing from the notifications in the group reaches it, so wherever the system displays the summary itself, the user learns nothing about what the messages behind it say.

The cleanup side has a larger gap. `cancelInvalidGroupNotification` removes a mapping when its group has fewer than two active notifications, but despite its name it never cancels the summary. Once the mapping is gone, the manager no longer knows which id the summary was posted under, so it cannot take it down later either.

An example shows the effect. Suppose the group is `com.example.app`, messages 11 and 12 are active, and the summary holds id 1. Cancelling 11 leaves a count of 1, because the summary is skipped through its stored id, and the mapping is removed. Cancelling 12 then finds no mapping, so summary 1 stays behind on its own. When message 13 arrives, no id is stored, so the leftover summary is counted as a message. The count is 2, which passes `currentActivatedNotificationCount > 1`, and a summary is posted for a single message.

The counting has a second flaw: it tests whether `groupKey` contains the group name as a substring. The platform puts the package name into that key, and the FCM service uses the package name as its normal group. A notification posted elsewhere in the app without any group therefore counts as well. That is bad enough for a threshold, and it would be plainly wrong for a summary that lists messages, so membership has to be settled before content is added.

I therefore want one private helper that returns the actual children of a group, and I want the count, the threshold and the content all to rest on it. A child is an active notification whose `notification.group` equals the group name and which does not carry `FLAG_GROUP_SUMMARY`. I keep the stored-id check next to the flag check, so what is skipped today through the id is still skipped. Banner groups give an empty list, in line with their exclusion from counting. `getCurrentActivatedNotificationCount` keeps its signature and simply returns the size of that list.

The obvious fix for the leftover summary is to cancel it as soon as the group falls below two. I reject that, because on Android cancelling a group summary also cancels the group's children. With 11 gone and 12 still active, cancelling summary 1 would take the unread message 12 with it. The summary can only be cancelled safely when no child is left.

That decides how long a mapping lives. A group with one child keeps its id, because its summary may still be on display and has to remain addressable. The mapping goes only when the list of children is empty, and the summary is cancelled at the same moment. The stored map keeps its shape of integer ids to group names; only the moment of removal changes. A summary is still created only once there are two children.

Timing matters in both directions, because the notification service handles requests asynchronously. Right after `notificationManager.cancel(notificationId)`, the cancelled notification may still appear among the active ones. `cancel` therefore passes the id along, and the helper leaves out an untagged notification with that id. In `notify` the risk is reversed: the new message may not be listed yet, and its group could look empty while an old summary is still up. Cancelling that summary could remove the message just posted, so the cleanup skips the group that was posted to.

In the example, cancelling 11 now leaves the list with 12 alone, so the mapping stays and summary 1 is reposted describing only 12. Cancelling 12 gives an empty list, so summary 1 is cancelled and the mapping is dropped. When 13 arrives, no id is stored and the list has one entry, which is below `SUMMARY_MIN_CHILDREN`, so no summary appears.

For the content I use `InboxStyle`, since it is made for a list of short lines. Each child contributes its title and text joined by a space, and children without either contribute nothing. They are sorted by `postTime`, newest first. Five lines are shown, and the remainder becomes one line with a plus sign and a number, so seven messages with text give five lines and "+2". That form needs no translated string. The newest line also serves as the collapsed content text, and the configured summary text still goes in through `setSummaryText`.

A refresh must not make a sound merely because a message went away. Reposts of a summary already on display therefore set `setOnlyAlertOnce(true)`, while the summary posted for a new message in a group of two or more passes false and alerts as it does today. A refresh also checks first that a flagged summary of that group is really active under the stored id. That keeps it from bringing back a summary the user has swiped away, and the same check guards the cancel from hitting an unrelated notification with the same number.

The small icon needs a different source, because a refresh after a cancel has no incoming notification to borrow from. I take it from the newest child, which after a post is normally the notification just shown. Building and posting stay under the existing catch, and the selection step gets its own, so a failure in either is still logged instead of reaching the caller of `notify`.

The public functions keep their parameters. `NUIPush` calls `cancelInvalidGroupNotification` directly, so that call now refreshes surviving summaries and removes the empty ones as well. A message the user dismisses by hand triggers nothing here by itself; its line disappears at the next notify or cancel, or whenever that function is called.

Tests should pin down the sequence above: the one-child case must keep both the mapping and message 12, and the empty case must cancel summary 1. Another should post an ungrouped notification and expect it not to count, and one should leave the cancelled notification in the active list to cover the delay. A case with seven children should check the order and the "+2" line. Any existing test that stubs only `groupKey` would need a real `notification` on its entries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts and cancels notifications and keeps a group summary notification alongside each
  * notification group. Group names are mapped to integer ids saved through
  * NUINotificationSharedPreferenceUtils. A group gets an id once it has more than one active
- * notification, and the summary is posted under that id. On every notify and cancel, any mapping
- * whose group has fewer than two active notifications is removed. Groups whose name contains
+ * notification, and the summary is posted under that id, listing what the group's notifications
+ * say. On every notify and cancel, summaries on display are refreshed, and a group with no active
+ * notification left loses both its summary and its mapping. Groups whose name contains
  * ".banner" are left out of summaries and counts. getChannelId picks a notification channel from
  * an optional sound name, creates it on Android O and later, and returns its id.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -47,6 +49,12 @@
      */
     const val NOTIFICATION_GROUP_LIMIT = 1000
 
+    /** A group gets its first summary once it has this many active notifications. */
+    private const val SUMMARY_MIN_CHILDREN = 2
+
+    /** Notifications beyond this many are only counted, in one closing "+N" line. */
+    private const val SUMMARY_LINE_LIMIT = 5
+
     /**
      * Matching "default" keeps the channel from NUIFcmUtil.getDefaultChannelId with no sound name,
      * the same as an unknown or missing sound.
@@ -54,29 +62,29 @@
     private val NOTIFICATION_CHANNEL_DEFAULT = "default"
 
     /**
-     * The notification is posted first. For groups without the banner keyword, stale mappings are
-     * pruned next and only then is the summary decided, so a group that fell under two active
-     * notifications loses its old id before it is counted again.
+     * The notification is posted first. For groups without the banner keyword, the other groups
+     * are brought up to date next and only then is this group's summary decided. This group is
+     * left out of the cleanup, because the new notification may not be listed as active yet.
      */
     fun notify(context: Context, notification: Notification, notificationId: Int) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
         if (notification.group.contains(NOTIFICATION_BANNER_KEYWORD).not()) {
-            cancelInvalidGroupNotification(context, notificationManager)
+            updateGroupSummaries(context, notificationManager, postedGroup = notification.group)
             notifyGroupNotification(context, notification)
         }
     }
 
     /**
-     * After the cancel, the groups are pruned so a group left with fewer than two active
-     * notifications no longer keeps its summary id.
+     * After the cancel, the summaries are updated so they no longer mention the notification. Its
+     * id is passed along because the system may still list it as active for a moment.
      */
     fun cancel(context: Context, notificationId: Int) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
-        cancelInvalidGroupNotification(context, notificationManager)
+        updateGroupSummaries(context, notificationManager, cancelledId = notificationId)
     }
 
     /**
@@ -155,7 +163,8 @@
 
     /**
      * With no stored id, a summary is posted only when more than one notification is active, and
-     * an id is reserved for it. With an id, a summary is posted when at least two are active.
+     * an id is reserved for it. With an id, a summary is posted when at least two are active, and
+     * below that a summary still on display is only refreshed.
      * Example: a second "g" notification arrives, "g" has no id and id 1 is free, so 1 is saved
      * for "g" and the summary is posted as notification 1.
      */
@@ -169,51 +178,117 @@
         try {
             val group = notification.group
             var groupId = getNotificationGroupId(context, group)
-            val currentActivatedNotificationCount =
-                getCurrentActivatedNotificationCount(context, notificationManager, group)
+            val children = getActiveChildren(context, notificationManager, group)
+
+            if (children.size < SUMMARY_MIN_CHILDREN) {
+                if (groupId != null) {
+                    refreshGroupSummary(context, notificationManager, groupId, group, children)
+                }
+                return
+            }
 
             if (groupId == null) {
-                if (currentActivatedNotificationCount > 1) {
-                    groupId = generateNotificationGroupIfNeeded(context, notification)
-                } else {
-                    return
-                }
-            } else {
-                if (currentActivatedNotificationCount < 2) {
-                    return
-                }
+                groupId = generateNotificationGroupIfNeeded(context, notification)
+            }
+
+            // groupId stays null when all ids 1 through 999 are taken, and then no summary is
+            // posted.
+            if (groupId != null) {
+                postGroupSummary(context, notificationManager, groupId, group, children, false)
+            }
+        } catch (e: Exception) {
+            ToyLog.e(Push.PUSH, "Group summary could not be updated. $e")
+        }
+    }
+
+    /**
+     * Posts the summary of a group under groupId. The children must not be empty and are expected
+     * newest first; the newest one lends its icon and its line is the collapsed text.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupId: Int,
+        group: String,
+        children: List<StatusBarNotification>,
+        onlyAlertOnce: Boolean
+    ) {
+        try {
+            val lines = children.mapNotNull { getSummaryLine(it) }
+            val style = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_LINE_LIMIT).forEach { style.addLine(it) }
+            if (lines.size > SUMMARY_LINE_LIMIT) {
+                style.addLine("+${lines.size - SUMMARY_LINE_LIMIT}")
             }
 
             // The empty channel is replaced below by the default channel when getChannelId returns
             // one.
             val groupBuilder = NotificationCompat.Builder(context, "")
-                .setSmallIcon(notification.icon)
+                .setSmallIcon(children.first().notification.icon)
+                .setContentText(lines.firstOrNull())
                 .setGroup(group)
                 .setGroupSummary(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
 
             val groupSummary =
                 NXPApplicationConfigManager.getInstance().notificationGroupSummary
             if (groupSummary.isNullOrEmpty()) {
                 ToyLog.d(Push.PUSH, "Summary string is empty or null.")
             } else {
-                groupBuilder.setStyle(
-                    NotificationCompat.BigTextStyle().setSummaryText(groupSummary)
-                )
-            }
+                style.setSummaryText(groupSummary)
+            }
+            groupBuilder.setStyle(style)
 
             val channelId = getChannelId(context, null)
             if (channelId.isNullOrEmpty().not()) {
                 groupBuilder.setChannelId(channelId!!)
             }
 
-            // groupId stays null when all ids 1 through 999 are taken, and then no summary is
-            // posted.
-            if (groupId != null) {
-                notificationManager.notify(groupId, groupBuilder.build())
-            }
+            notificationManager.notify(groupId, groupBuilder.build())
         } catch (e: Exception) {
             ToyLog.d(Push.PUSH, "Current android SDK version is not included setGroupSummary Methods.")
         }
+    }
+
+    /**
+     * Reposts a summary that is still on display, without alerting again. A summary the user has
+     * dismissed is not brought back.
+     */
+    private fun refreshGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupId: Int,
+        group: String,
+        children: List<StatusBarNotification>
+    ) {
+        if (children.isNotEmpty() && isSummaryActive(notificationManager, groupId, group)) {
+            postGroupSummary(context, notificationManager, groupId, group, children, true)
+        }
+    }
+
+    private fun isSummaryActive(
+        notificationManager: NotificationManager,
+        groupId: Int,
+        group: String
+    ): Boolean {
+        return notificationManager.activeNotifications.orEmpty().any { sbn ->
+            sbn.id == groupId && isGroupSummary(sbn) && sbn.notification.group == group
+        }
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
+        return (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    /**
+     * Title and text joined by a space, or null when the notification has neither.
+     */
+    private fun getSummaryLine(sbn: StatusBarNotification): String? {
+        val extras = sbn.notification.extras
+        return listOfNotNull(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
     }
 
     /**
@@ -244,19 +319,40 @@
     }
 
     /**
-     * Each mapping is checked with the same active count used for posting summaries, and the
-     * pruned map is written back even when nothing was removed.
+     * Cancels the summaries of groups with no active notification left and refreshes the others.
      */
     fun cancelInvalidGroupNotification(
         context: Context,
         notificationManager: NotificationManager
     ) {
+        updateGroupSummaries(context, notificationManager)
+    }
+
+    /**
+     * A group keeps its mapping while one notification is left: cancelling a summary makes the
+     * system cancel the rest of its group too, so the summary may only go once the group is empty.
+     * The map is written back even when nothing was removed.
+     */
+    private fun updateGroupSummaries(
+        context: Context,
+        notificationManager: NotificationManager,
+        cancelledId: Int? = null,
+        postedGroup: String? = null
+    ) {
         val groupsInfo = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
-        groupsInfo.entries.removeIf { (_, group) ->
-            val activeGroupNotificationCount =
-                getCurrentActivatedNotificationCount(context, notificationManager, group)
-
-            activeGroupNotificationCount < 2
+        groupsInfo.entries.removeIf { (groupId, group) ->
+            if (group == postedGroup) {
+                return@removeIf false
+            }
+
+            val children = getActiveChildren(context, notificationManager, group, cancelledId)
+            if (children.isNotEmpty()) {
+                refreshGroupSummary(context, notificationManager, groupId, group, children)
+            } else if (isSummaryActive(notificationManager, groupId, group)) {
+                notificationManager.cancel(groupId)
+            }
+
+            children.isEmpty()
         }
 
         NUINotificationSharedPreferenceUtils.setGroupsInfo(context, groupsInfo)
@@ -275,32 +371,38 @@
     }
 
     /**
-     * Counts active notifications whose groupKey contains the group name as a substring and not
-     * the banner keyword. The group's own summary is skipped by matching its stored id, so it
-     * never counts toward the two-notification threshold.
+     * Counts the active notifications of exactly this group. Summaries never count toward the
+     * two-notification threshold, and a banner group always counts as empty.
      */
     internal fun getCurrentActivatedNotificationCount(
         context: Context,
         notificationManager: NotificationManager,
         group: String
     ): Int {
-        var count = 0
-        val notifications = notificationManager.activeNotifications
+        return getActiveChildren(context, notificationManager, group).size
+    }
+
+    /**
+     * Returns the group's active notifications without its summary, newest first. A notification
+     * just cancelled under cancelledId is left out even if the system still lists it.
+     */
+    private fun getActiveChildren(
+        context: Context,
+        notificationManager: NotificationManager,
+        group: String,
+        cancelledId: Int? = null
+    ): List<StatusBarNotification> {
+        if (group.contains(NOTIFICATION_BANNER_KEYWORD)) {
+            return emptyList()
+        }
 
         val groupId = getNotificationGroupId(context, group)
-        notifications?.forEach { sbn ->
-            if (groupId != null && sbn.id == groupId) {
-                return@forEach
-            }
-
-            val groupKey = sbn.groupKey!!
-            if (groupKey.contains(group)) {
-                if (groupKey.contains(NOTIFICATION_BANNER_KEYWORD).not()) {
-                    count++
-                }
-            }
-        }
-
-        return count
+        return notificationManager.activeNotifications.orEmpty()
+            .filter { sbn ->
+                val isSummary = sbn.id == groupId || isGroupSummary(sbn)
+                val isCancelled = sbn.id == cancelledId && sbn.tag == null
+                sbn.notification.group == group && isSummary.not() && isCancelled.not()
+            }
+            .sortedByDescending { it.postTime }
     }
 }
